A suspend block built with a case number outside 0 to 3 does not keep that number when it is copied. The copy that `create` hands back, which is also the one `invoke` runs, always carries 3 instead, so anything that reads `caseIndex` from the copy sees the wrong case. Every copy should carry exactly the number of the block it came from. The number has no bearing on what the block does, so running and resuming should treat all numbers uniformly, with results and failures as they are today. The class comment should describe this correctly.

The defect sits in `create`. It switches on `this.caseIndex` and builds the new instance with a literal: 0, 1 and 2 each get their own branch, and everything else falls to `default`, which passes 3. For a block whose number is 3 the literal happens to be right. For any other number outside 0 to 2 the copy is relabelled without any sign of it. The class comment says `caseIndex` is copied into each new instance, so the code breaks its own stated contract there.

Two inputs show it. With `caseIndex` equal to 2, `create` takes the third branch and returns a block numbered 2, which is correct; passing the field itself gives 2 as well. With `caseIndex` equal to 5, the present code takes `default` and returns a block numbered 3, while passing the field gives 5. A negative number such as -1 goes the same way: 3 now, -1 afterwards. So the only observable difference is the number on copies of blocks outside 0 to 3.

I should be honest about the reach of this. Within the methods I am touching, the wrong number never changes an outcome, because every branch of `invoke` and `invokeSuspend` does the same thing. The harm is to whoever inspects a copy, or to a later branch that gives some number its own behaviour and then finds that the copy arrives as 3. Whether anything elsewhere builds a block with a number above 3 still has to be checked, but a copy that alters its source's identity is wrong regardless.

One alternative is to add a `case 3` and make `default` throw. That would turn blocks that run fine today into failures, which is a worse answer than preserving the number. Another is to keep the switch and only make `default` pass `this.caseIndex`. That is correct, but it leaves three branches that each restate the value just matched, and that restating is how the mistake got in. A single constructor call with `this.caseIndex` has no list to fall out of step with.

The same reasoning carries over to `invoke` and `invokeSuspend`. Both spell out cases 0, 1, 2 and a default whose bodies are identical, which suggests a closed set of four numbers that nothing in those bodies relies on. Once `create` accepts any number as it is, leaving those switches would keep telling the reader that only four exist. I want each method to have one path, so that the number is plainly carried along and not consulted.

The behaviour of those two methods must not move. In `invoke`, the casts to `CoroutineScope` and `Continuation` stay ahead of the copy, so a wrong argument type still fails at the same point. The block still goes through `create`, runs `invokeSuspend` on the copy with `Unit.INSTANCE`, and returns that same `result`. In `invokeSuspend`, `ResultKt.throwOnFailure` still comes first, so a failed resume value still throws its exception before anything is returned, and any other value still leads to `Unit.INSTANCE`.

The comments need care too. The class comment speaks of all four cases behaving the same, which reads as a limit on the numbers; it should say that the number is copied unchanged whatever its value and has no effect on behaviour. The remark in `invokeSuspend` about every case and no branch returning anything else loses its subject once there are no branches, while the explanation of what `throwOnFailure` does with a failed resume is still useful and stays.

A test should pin down the copy first: call `create` on blocks numbered 0, 3, 5 and -1, cast the result to `NoOpSuspendBlock`, and check that `caseIndex` matches the source each time. The 5 and -1 cases fail on the present code, while 0 and 3 guard what already works. Beyond that, `invokeSuspend` should return `Unit.INSTANCE` for an ordinary value and rethrow the carried exception for a failed one, with at least one number above 3 among the inputs, so that uniform handling is stated as intent.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose body only checks its resume value. invoke makes a fresh copy
  * through create and runs invokeSuspend on it; that rethrows a failure carried in the value and
- * otherwise returns Unit. caseIndex is copied into each new instance, yet all four cases behave
- * the same. target is handed to copies and not otherwise read in this class.
+ * otherwise returns Unit. caseIndex is copied unchanged into each new instance, whatever its value,
+ * and has no effect on behaviour. target is handed to copies and not otherwise read in this class.
  */
 package unnamed;
 
@@ -26,16 +26,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         fg2 ctx = this.target;
-        switch (this.caseIndex) {
-            case 0:
-                return new NoOpSuspendBlock(ctx, completion, 0);
-            case 1:
-                return new NoOpSuspendBlock(ctx, completion, 1);
-            case 2:
-                return new NoOpSuspendBlock(ctx, completion, 2);
-            default:
-                return new NoOpSuspendBlock(ctx, completion, 3);
-        }
+        return new NoOpSuspendBlock(ctx, completion, this.caseIndex);
     }
 
     @Override
@@ -43,46 +34,16 @@
         Unit result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation cont = (Continuation) completion;
-        switch (this.caseIndex) {
-            case 0: {
-                ((NoOpSuspendBlock) create(scope, cont)).invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                ((NoOpSuspendBlock) create(scope, cont)).invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                ((NoOpSuspendBlock) create(scope, cont)).invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ((NoOpSuspendBlock) create(scope, cont)).invokeSuspend(result);
-                return result;
-            }
-        }
+        ((NoOpSuspendBlock) create(scope, cont)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object resultOrThrowable) {
         Unit result = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            // Every case passes the resume value to ResultKt.throwOnFailure and then returns Unit.INSTANCE. No branch
-            // returns anything else.
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Result, so a failed
-                // resume propagates out of invokeSuspend.
-                ResultKt.throwOnFailure(resultOrThrowable);
-                return result;
-            case 1:
-                ResultKt.throwOnFailure(resultOrThrowable);
-                return result;
-            case 2:
-                ResultKt.throwOnFailure(resultOrThrowable);
-                return result;
-            default:
-                ResultKt.throwOnFailure(resultOrThrowable);
-                return result;
-        }
+        // throwOnFailure rethrows the exception held in a failed Result, so a failed
+        // resume propagates out of invokeSuspend.
+        ResultKt.throwOnFailure(resultOrThrowable);
+        return result;
     }
 }
